The repository can only hand over the complete list of virtual classes. A screen that wants the classes for one subject, class or section has to load everything and sort it out itself, with its own idea of what counts as a match. Please let callers ask for the classes of a given subject, class and section, in any combination. Criteria left out or blank should not restrict anything, and letter case or stray spaces around a name should not matter. The existing full list must keep giving what it gives today, and server order should be kept.

The present getVirtualClass takes no argument. It calls the API, moves to the io scheduler, passes whatever arrives to mapRawVirtualClassToVirtualClass and turns the result into an Observable. Nothing between the reply and the mapper lets a caller say which classes it cares about, so the only answer on offer is the whole list. Anyone who needs the physics classes of one section has to filter after the fact, and two screens doing that separately can easily disagree about whether "Physics" and "physics " are the same subject.

I want the narrowing to live here, next to the call that fetches the list. The use case for reading holds this concrete class and simply forwards getVirtualClass, so an additional public function on the class is reachable for it without any change to IVirtualClassRepository. Extending the interface might be worthwhile later, but it would oblige any other implementation to follow, and I have no need for that now. The override therefore keeps its exact signature.

For the criteria I prefer a small value type, VirtualClassFilter, over three loose string parameters. Three strings in a row are easy to swap by accident, and a class name in the subject position would just produce an empty list with no hint why. With named properties that default to null, a caller writes only the criteria it has. Null means no restriction, and I treat a blank value the same way, because a picker or text field that has not been filled in probably delivers blank text rather than null.

The filtering should work on the raw entries, before the mapper runs. That way entries nobody asked for are never translated at all, and the mapper stays untouched with its one job. Asking the server to filter would save traffic, but the API call used here takes no arguments, and I would have to check what the backend supports before relying on anything like that. So the full list is still downloaded on each request; what improves is the result, not the transfer.

To avoid two copies of the same Rx chain, findVirtualClass carries the chain and getVirtualClass calls it with a filter that has no criteria. Such a filter accepts every entry, so the full list comes out with the same entries in the same order, and the scheduler steps are the same. The filter sits inside the existing map step, after observeOn, which means it also runs on an io thread and costs the caller's thread nothing. The comment about where mapping happens moves along with the chain and now mentions filtering too.

Matching needs a firm rule. I compare whole names, ignoring case and the spaces around them on both sides, and all criteria that are set must match. A substring comparison looks friendlier but would be wrong for class names: asking for "1" would bring in "10" and "11". Inner differences, such as a double space in the middle of a name, still count as different; I would rather keep the rule simple than guess at spelling variants.

Take a reply with three entries: subject "Physics", class "9", section "A"; subject " physics ", class "9", section "B"; and subject "Biology", class "10", section "A". Today the only available call emits all three, whatever the caller needed. With subjectName set to "PHYSICS", findVirtualClass emits the first two, in that order. Adding sectionName "b" leaves just the second. With className "1" alone the emitted list is empty, since neither "9" nor "10" equals it.

A raw entry may lack one of the names, and I do not want that to crash the whole list. The comparison helper accepts a null value and treats it as empty text, which can never equal a criterion that has content. Such an entry is left out when that name is being asked for and kept when it is not. When nothing matches, the caller receives an empty list rather than an error, which is the natural reading of a search with no hits.

Tests can pin most of this down on filterRawVirtualClass alone, without schedulers: no criteria returns every entry in order, a blank criterion behaves like a missing one, case and outer spaces are ignored, two criteria combine with and, "1" does not match "10", and an entry with a null section disappears only when a section is requested, provided the raw type allows null there. One more test through the repository should confirm that getVirtualClass still emits the full mapped list, because it now goes through the shared path.

@@ -3,7 +3,8 @@
  * types. Both calls subscribe and emit on the io scheduler, and each passes its result through a
  * top-level mapper. The list mapper replaces a null description or YouTube id with an empty
  * string. It also turns the creation date text into a number, using 0L when parsing yields null.
- * The response mapper keeps only the server message.
+ * The response mapper keeps only the server message. A VirtualClassFilter can narrow the raw list by
+ * subject, class and section before it is mapped.
  */
 package com.welmeria.data.repository
 
@@ -22,19 +23,36 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Criteria for narrowing the list of virtual classes. A null or blank criterion does not restrict
+ * anything; the criteria that are set must all match.
+ */
+data class VirtualClassFilter(
+        val subjectName: String? = null,
+        val className: String? = null,
+        val sectionName: String? = null
+)
+
 class VirtualClassRepository @Inject constructor(
         private val apiService: ApiServiceProxy
 ) : IVirtualClassRepository {
 
     /**
-     * The raw list is mapped after it arrives on an io thread, so no mapping work happens on the
+     * The whole list: a filter without criteria keeps every class.
+     */
+    override fun getVirtualClass(): Observable<List<VirtualClass>> =
+            findVirtualClass(VirtualClassFilter())
+
+    /**
+     * Emits only the classes that match the filter, in the order the server sent them. The raw list
+     * is filtered and mapped after it arrives on an io thread, so none of that work happens on the
      * caller's thread.
      */
-    override fun getVirtualClass(): Observable<List<VirtualClass>> =
+    fun findVirtualClass(filter: VirtualClassFilter): Observable<List<VirtualClass>> =
             apiService.getVirtualClass()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .map { mapRawVirtualClassToVirtualClass(it) }
+                    .map { mapRawVirtualClassToVirtualClass(filterRawVirtualClass(it, filter)) }
                     .toObservable()
 
     override fun fetchVirtualClass(): Completable {
@@ -50,6 +68,18 @@
                     .observeOn(Schedulers.io())
                     .map { mapRawResponseToResponse(it) }
                     .doAfterSuccess { fetchVirtualClass() }
+}
+
+/**
+ * Keeps the entries that match every criterion of the filter, without changing their order.
+ */
+fun filterRawVirtualClass(
+        virtualClass: List<RawVirtualClass>,
+        filter: VirtualClassFilter
+): List<RawVirtualClass> = virtualClass.filter {
+    matchesCriterion(it.subjectName, filter.subjectName) &&
+            matchesCriterion(it.className, filter.className) &&
+            matchesCriterion(it.sectionName, filter.sectionName)
 }
 
 fun mapRawVirtualClassToVirtualClass(virtualClass: List<RawVirtualClass>): List<VirtualClass> = virtualClass.let {
@@ -76,3 +106,11 @@
  * Writes answer with a message only; a null message becomes "".
  */
 fun mapRawResponseToResponse(response: ApiResponse<Any>): Response = Response(response.message.orEmpty())
+
+/**
+ * Compares whole names, ignoring case and surrounding spaces, so class "1" does not match "10".
+ */
+private fun matchesCriterion(value: String?, criterion: String?): Boolean {
+    val wanted = criterion.orEmpty().trim()
+    return wanted.isEmpty() || value.orEmpty().trim().equals(wanted, ignoreCase = true)
+}
